Index wraparound in the menu is written as an offset-then-modulo trick in two places: row search and stepping a choice. Each copy only holds up because of what the operands happen to be. Write the wraparound once, plainly, so both places read the same and every result stays as it is now.

When `next` searches with wrap set, it computes `i = (i + rows.length * n) % rows.length`. The choice row in `change` does the same job differently: `(v + r.texts.length) % r.texts.length`. Both add a multiple of the length so the left operand of `%` is not negative, because Java's `%` keeps the sign of the dividend.

That only works because of unstated facts. In `next`, dir is ±1 and index is at least -1, so `rows.length * n` outweighs the step. In `change`, v is at least -1 because value is clamped at 0. A reader has to check these to trust either line, and each needs its own comment to explain itself. The intent is simply "reduce into 0..n-1".

`Math.floorMod` would say that directly, but the file targets the microedition profile, where it is not available. So I want a small private static helper, `wrapIndex(i, n)`, that takes `i % n` and adds n when the result is negative. Both call sites use it, and both comments shrink to the example, with the old arithmetic dropped from the text. I considered reusing `r.max + 1` as the choice count, but the current line uses `r.texts.length` and I keep it.

The results must not change. In `next` with 5 rows, index 0 and dir -1:
- At n 1, the old line gives (-1 + 5) % 5 = 4, and the new one gives -1 % 5 = -1, plus 5, which is 4.
- At n 3, the old line gives (-3 + 15) % 5 = 2, and the new one gives -3 + 5 = 2.

For a choice with three entries stepped back from 0, both give 2.

Edge cases:
- One row with index -1 and dir -1: the old line evaluates -1 % 1 = 0, and the helper also returns 0.
- Zero rows: the loop never runs.
- A choice row with an empty array: both versions divide by zero, so that behaviour is unchanged.

A test should pin `wrapIndex` for -1, 0, n-1, n and a value below -n, then check that `move` and choice stepping cycle exactly as before.

@@ -504,6 +504,15 @@
         return r != null && (mode == 3 ? r.kind == PAGE : r.selectable);
     }
 
+    /**
+     * i reduced into 0..n - 1, also for negative i; for example, -1 with n 5 gives 4 and 7 gives
+     * 2. There is no Math.floorMod here, and a plain % keeps the sign of i.
+     */
+    private static int wrapIndex(int i, int n) {
+        int m = i % n;
+        return m < 0 ? m + n : m;
+    }
+
     /** The next selectable slot (any page in mode 3) from index in direction dir, wrapping; -1 if none. */
     private int next(int index, int dir, boolean wrap) {
         // n runs up to the row count, so with wrap every other slot is tried and finally index
@@ -511,9 +520,8 @@
         for (int n = 1; n <= rows.length; n++) {
             int i = index + dir * n;
             if (wrap) {
-                // Adding rows.length * n keeps the sum from going negative before %; for example,
-                // with 5 rows, index 0 and dir -1, this gives (-1 + 5) % 5 = 4.
-                i = (i + rows.length * n) % rows.length;
+                // For example, with 5 rows, index 0 and dir -1, this gives 4.
+                i = wrapIndex(i, rows.length);
             } else if (i < 0 || i >= rows.length) {
                 // Without wrap the search stops at either end.
                 return -1;
@@ -559,8 +567,8 @@
         Row r = rows[s];
         int v = r.value + dir;
         if (r.kind == CHOICE) {
-            // Wraps both ways; with three choices, 0 stepped back becomes (-1 + 3) % 3 = 2.
-            v = (v + r.texts.length) % r.texts.length;
+            // Wraps both ways; with three choices, 0 stepped back becomes 2.
+            v = wrapIndex(v, r.texts.length);
         } else if (r.kind != SLIDER || v < r.min || v > r.max) {
             return;
         }
